A playlist can be changed through its setters, but the only JSON it can give back is the text it was first built from, so a renamed playlist still reports its old name in that JSON. A playlist made with the no-argument constructor has no JSON at all. Callers need a way to get a JSON object that reflects the playlist's current values, using the same keys the class reads.

Today the class parses a JSON object into listID, listName, listUUID, createdDate and modifiedDate, and stores the source text in rowData. getRowData and toString return that stored text unchanged. The setters other than setRowData change the fields but never touch rowData, so once any field is set the stored text and the object disagree. A playlist built with the no-argument constructor has a null rowData, so it has no JSON form at all even after every field is filled in. Callers that want to send an edited playlist somewhere, or log its current state, have no way to serialise it.

I want a method that builds a fresh JSONObject from the current fields, using exactly the keys parseObject reads: "listID", "listName", "listUUID", "createdDate" and "modifiedDate". That way parseObject and the new method round-trip. One alternative the code suggests is having each setter rewrite rowData. I reject that because the getRowData comment promises the original row data, and toString prints rowData in several places in the program's logging, so changing its meaning could surprise those callers. Another option is to rebuild rowData lazily inside toString, but that also changes existing output. A separate method leaves toString, getRowData and the constructors exactly as they are. It declares throws JSONException, in the same style as parseObject, because put is declared to throw it.

Edge cases: listID is a primitive, so it is always written, as 0 when unset. The string fields are null only when the no-argument constructor was used, the text given to the string constructor was not valid JSON, or a setter was passed null. I leave such keys out with explicit null checks rather than relying on how put treats a null value. After parsing, missing keys become empty strings through optString, so those fields are written as "". This is a small difference from the source text, where the key may simply have been absent. The getRowData comment also needs to say that the text does not follow later setter calls and point to the new method, so the two are not confused.

Example: new Playlist("{\"listID\":5,\"listName\":\"Road\"}") followed by setListName("Trip"). getRowData still returns the original text with "Road". The new method gives an object with listID 5 and listName "Trip", and listUUID, createdDate and modifiedDate all "". A playlist from the no-argument constructor with only setListID(7) gives just {"listID":7}.

A test should cover three things. Parsing the output of the new method into a second Playlist reproduces every field. A setter change shows up in the new method's output but not in getRowData. A default-constructed playlist produces only the listID key.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Builds a JSON object from the current field values, using the same keys that
+     * parseObject reads. Unlike rowData, the result reflects changes made through the
+     * setters. String fields that are null are left out of the object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("listID", listID);
+        if (listName != null) {
+            json.put("listName", listName);
+        }
+        if (listUUID != null) {
+            json.put("listUUID", listUUID);
+        }
+        if (createdDate != null) {
+            json.put("createdDate", createdDate);
+        }
+        if (modifiedDate != null) {
+            json.put("modifiedDate", modifiedDate);
+        }
+        return json;
+    }
+
+    /**
      * An alias for getListName, giving playlists the same getName accessor that File has.
      */
     public String getName() {
@@ -73,7 +96,8 @@
     /**
      *
      * @return String the row data that was originally used to
-     * fill this object with values.
+     * fill this object with values. It does not follow later setter
+     * calls; use toJSONObject for the current values.
      */
     public String getRowData() {
         return rowData;
